The wheel animation only rolls one way. While an item is changing, its old label always slides down and fades out while the new text slides in from above. That suits a value that is rising, but a display counting down, or one that should move the other way for layout reasons, looks wrong. The view should offer an option to reverse the roll, so the old label slides up and out and the new text comes in from below. The default must stay downward so existing screens look exactly as they do today.

Right now onDraw handles a changing item (progress not 0 and value differing from index) by computing yOffset as progress times subTextOffset, which is always zero or positive. The old label is drawn at baseY + yOffset, so it can only move below the baseline. The valueText is drawn at baseY - subTextOffset + yOffset, so it always starts a full subTextOffset above the baseline and comes down onto it. Nothing in the view can change which way this goes. The header comment even states it outright: the old label and the valueText "move down together".

The direction is fixed because the sign is built into the two formulas. The fix I want is one boolean on the view that flips that sign. I'll store it as a public field to match the other public state here (color, alpha, items), and I'll add a setter in the same style as setTimerCallback. The setter also calls invalidate() when the value actually changes, because the direction only matters when onDraw runs, and a switch in the middle of an animation should show on the next frame. invalidate() comes from View, which this class already extends, so no import is needed.

Inside onDraw I compute a single factor once, before the loop: direction is 1.0F for the normal downward roll and -1.0F when rolling upwards. yOffset becomes progress * subTextOffset * direction. The valueText's starting point becomes baseY - direction * subTextOffset + yOffset. In the downward case both expressions reduce to exactly what the code computes today, because multiplying by 1.0F and subtracting 1.0F * subTextOffset give the same float results. That means the default path keeps its current pixels.

Here are the positions with subTextOffset at 40 and progress at 0.5. Today the old label sits at baseY + 20 and the valueText at baseY - 40 + 20, which is baseY - 20. With the option off, the new code gives the same two values. With it on, yOffset is -20, so the old label goes to baseY - 20. The valueText goes to baseY - (-1)(40) + (-20), which is baseY + 20. The two texts swap sides, as intended. At progress 1 in the upward case, the valueText lands at baseY + 40 - 40 = baseY, the same resting place as the downward roll. At progress 1 the old label is skipped in both directions, because that check (progress != 1.0F) is unchanged.

I thought about deriving the direction automatically by comparing item.value with item.index, so a rising value rolls down and a falling one rolls up. How those two fields relate is probably defined inside WheelItem and its animator, not in this view. The value 0 also has a special meaning here, since a hidden item with value 0 never shows its old label. Guessing at ordering semantics from here would be fragile. An explicit option that the caller sets is simpler, and it leaves the choice with the code that knows what the numbers mean. It could later be driven from value comparisons without changing the drawing code.

I also considered passing the direction per item instead of per view. WheelItem already exists and is built with a back-reference to its WheelView. Its constructor reads the view's widths array, so shared presentation settings probably belong on the view. A whole wheel rolling in mixed directions would also look odd. One flag on the view is the right scope.

The alpha crossfade does not depend on direction. The old label still gets (1 - progress) times colorValue and the valueText still gets progress times colorValue. Only the vertical positions change. The hidden-item rule and the skip at progress 1 work the same in both directions, since neither condition involves yOffset. Items that are not animating are still drawn at baseY unchanged.

The comments have to follow the code. The header comment, the "fades out downwards and ... fades in from above" comment on the animating branch, and the worked example above the valueText y computation all describe only the downward case. I'll extend each one to cover the upward case, and I'll extend the worked example with the values computed above so it stays accurate for both settings.

There is one edge case: changing the setting while an item is mid-animation. The next frame just redraws with the opposite sign, so the texts jump to their mirrored positions and the valueText then continues toward the baseline. That is acceptable, and it is why the setter invalidates. Setting the same value again does not invalidate, which avoids needless redraws when a caller applies the option every time it binds data.

A test should draw with a recording canvas, subTextOffset fixed at 40, and one animating item. It should check that with the option off, the old label and valueText are at baseY + 20 and baseY - 20 at progress 0.5, matching the current output. With the option on they should be at baseY - 20 and baseY + 20. At progress 1 only the valueText should be drawn, at baseY, in both modes. A final check should confirm that calling the setter with the current value leaves the view valid.

@@ -2,7 +2,8 @@
  * Custom view that draws a colored circle and then a horizontal row of WheelItem labels, advancing
  * x by each item's width. Its static dimensions are set by initDimensions(), which must run before
  * drawing or they stay zero. While an item's progress is between 0 and 1, its old label and its
- * valueText move down together by up to subTextOffset as their alphas crossfade.
+ * valueText move down together by up to subTextOffset as their alphas crossfade. When rollUpwards
+ * is set they move up instead, with the valueText coming in from below the baseline.
  */
 package app.ui.widget;
 
@@ -30,6 +31,9 @@
     public float alpha;
     public long elapsedTime;
     public TimerCallback timerCallback;
+    // When true, changing items roll upwards: the old label leaves above the baseline and the
+    // valueText enters from below. Defaults to false, the downward roll.
+    public boolean rollUpwards;
 
     public static void initDimensions() {
         circleRadius = DimenUtils.dp(5.0F) - 1;
@@ -41,6 +45,18 @@
 
     public void setTimerCallback(TimerCallback timerCallback) {
         this.timerCallback = timerCallback;
+    }
+
+    public void setRollUpwards(boolean rollUpwards) {
+        if (this.rollUpwards == rollUpwards) {
+            return;
+        }
+        this.rollUpwards = rollUpwards;
+        invalidate();
+    }
+
+    public boolean isRollUpwards() {
+        return rollUpwards;
     }
 
     public WheelView(Context context) {
@@ -63,6 +79,8 @@
         canvas.drawCircle(circleX, centerY, circleR, circlePaint);
         float baseX = textX;
         float baseY = centerY + textYOffset;
+        // 1 moves changing items down (the default), -1 moves them up.
+        float direction = rollUpwards ? -1.0F : 1.0F;
 
         for (WheelItem item : items) {
             int paletteColor = ColorPalette.getColor(21);
@@ -70,9 +88,10 @@
             Paint paint = DimenUtils.coloredTextPaint(15.0F, textColor);
             float progress = item.progress;
             int value;
-            // While animating, the old label fades out downwards and the new value fades in from above
+            // While animating, the old label fades out downwards and the new value fades in from above;
+            // with rollUpwards the old label fades out upwards and the new value fades in from below
             if (progress != 0.0F && (value = item.value) != item.index) {
-                float yOffset = progress * subTextOffset;
+                float yOffset = progress * subTextOffset * direction;
                 // At progress 1 the old label's alpha would be zero, so it is skipped. A hidden
                 // item with value 0 never shows its old label.
                 if (progress != 1.0F && (value != 0 || !item.hidden)) {
@@ -82,9 +101,10 @@
                 if (item.valueText != null) {
                     paint.setAlpha((int) (item.progress * colorValue));
                     // With progress 0.5 and subTextOffset 40, the old label sits 20 below the
-                    // baseline and valueText 20 above it; at progress 1, valueText lands on the
-                    // baseline.
-                    float y = baseY - subTextOffset + yOffset;
+                    // baseline and valueText 20 above it; with rollUpwards the old label sits 20
+                    // above and valueText 20 below. At progress 1, valueText lands on the
+                    // baseline in both directions.
+                    float y = baseY - direction * subTextOffset + yOffset;
                     canvas.drawText(item.valueText, baseX, y, paint);
                 }
             } else if (item.value != 0 || !item.hidden) {
